The one-photo claim test checks that nothing was sent immediately after tapping 提交报案. Submission runs in the background, so that check can pass even if a request is still on its way. The test should prove that the refused tap really sent nothing.

Today the test takes one photo and taps `next`. It then checks that the toast reads 请选择照片 and that `sent("jxt_quick_pay_new3")` is false. Elsewhere in the file, `claim()` shows that a valid submission works in the background: it has to poll with `waitUntil` before the result screen appears. So the `assertFalse` only says that no request has arrived at the moment of the check. Suppose a regression showed the toast and still started the upload. The request would probably still be in flight, `sent` would read false, and the test would pass. The comment above that check claims more than the check can show.

One option is to sleep for a while before calling `sent`. That would be slow, and it would still guess at timing. A better way is to let the screen itself tell us when background work has finished. After the refusal I add the second photo and tap `next` again on the same screen. This is a valid submission, so I wait for the result screen with the same `waitUntil` condition `claim()` uses. Then I count the stored `lpba` reports. A refused tap that sent nothing leaves exactly 1. One that leaked a request leaves 2, as long as that earlier request has finished before the later one does, which is probably true for requests queued in order. I keep the existing `sent` check as a fast first signal and rewrite its comment so it no longer overclaims.

I also assert that the screen has not moved on after the refusal, using `assertNull(shadowOf(screen).peekNextStartedActivity())`. The one camera intent was already taken by `getNextStartedActivity` in `takePhoto`, so the only thing that could be queued here is a wrongly started result screen. Before reading the toast I drain the main looper, so anything the click posted has run. This needs a new static import of `assertNull`.

Here is how the two versions compare. With one photo and a leaking upload, the current test sees `sent` as false and passes. The new test reaches the second submission and finds 2 reports instead of 1, so it fails. With a correct refusal, both versions pass, and the new one ends with 1 stored report.

@@ -13,6 +13,7 @@
 import static norrira.tyjmt.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,20 @@
 		TraBusinessQuickyPayActivity screen = claimScreen();
 		takePhoto(screen, R.id.ivimagename1);
 		screen.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
-		// The refusal comes before any request: sent being false shows that no jxt_quick_pay_new3
-		// call reached the server.
+		// The refused screen stays put: the camera intents were consumed, so nothing else may
+		// have been started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// No jxt_quick_pay_new3 call has reached the server yet; since submitting works in the
+		// background this alone cannot rule out a request still on its way.
 		assertFalse(sent("jxt_quick_pay_new3"));
+		// With the second photo the same screen submits; once that submission has finished, a
+		// single stored report shows the refused tap sent nothing.
+		takePhoto(screen, R.id.ivimagename2);
+		screen.findViewById(R.id.next).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(1, server.store().records("lpba").size());
 	}
 
 	@Test
